When a DispatchRunnable carries a kind that no branch handles, run finishes silently: no request goes out and nothing records it. Such a call should leave a warning that gives the kind and the argument types, without exposing argument contents, so wrong pairings can be traced.

The switch in run has branches for kinds 0 to 16, and the comment above it says plainly that any other value does nothing. The comment in the last branch adds that this switch is the only mapping from numbers to endpoints in the class. So if someone starts passing a new number and forgets the matching case, control falls out of the switch, run returns normally, and the lost request looks the same as one that has been sent.

I want a default branch that logs a warning. Throwing would be louder, but it would turn a harmless return into a failure on whichever thread executes the runnable, and that is more than diagnostics should do. The kind alone is a thin clue, because the code that built the runnable has probably moved on by the time it runs. The runtime types of the three arguments say much more about which call was intended. I log only class names, never the values, since user requests may well carry passwords or payment details. The standard java.util.logging Logger is enough and brings in no new dependency.

With kind 17 and a SetUserLogout as first, the present code returns without a trace. Afterwards it still returns normally and sends nothing, but a warning reads "Unknown dispatch kind 17, no request sent", followed by the three class names. Kind 10 has its own branch, so it never reaches the default and logs nothing new. A negative kind such as -1 is treated like 17.

Any argument may be null, so the type lookup has to yield the text "null" instead of failing inside the diagnostic itself. The comment above the switch needs to mention the warning too. A test should attach a handler to the class's logger, run kind 17 with a null third argument, and check for exactly one warning containing the number and the type names, with no exception thrown.

@@ -43,11 +43,14 @@
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDsetUserRegistrationAddressRequestType;
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDsetUserRegistrationRequestType;
 import com.lanlalix.navigator.repository.RepositoryCallback;
+import java.util.logging.Logger;
 
 /**
  * Runs one of several deferred actions, chosen by kind, with up to three captured arguments.
  */
 public final class DispatchRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(DispatchRunnable.class.getName());
+
     /**
      * Untyped so that one class can serve all seventeen kinds; for every kind it is cast to the
      * endpoint class whose static method is called.
@@ -86,7 +89,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Kinds 0 to 16 have their own branches; any other value does nothing.
+        // Kinds 0 to 16 have their own branches; any other value only logs a warning.
         switch (this.kind) {
             // Kinds 0 to 16 share one shape: first is the endpoint, second its SOAP request and
             // third the callback passed to its request method.
@@ -150,6 +153,19 @@
                 // callers that pass the new number, because this switch is the only mapping from
                 // numbers to endpoints in this class.
                 return;
+            default:
+                // Only the types are logged, because the requests can hold private user data.
+                LOGGER.warning("Unknown dispatch kind " + this.kind + ", no request sent; first="
+                        + typeName(first) + ", second=" + typeName(second)
+                        + ", third=" + typeName(third));
+                return;
         }
     }
+
+    /**
+     * Names the runtime class of an argument for the log, or gives "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
